The loading spinner in the recycler's video cell can get stuck on screen. The listener shows `progressLayout` when the player starts buffering and hides it only when the player becomes ready. If buffering ends any other way, the spinner stays visible over the thumbnail with nothing loading. That happens when the player is stopped while buffering (for example because the cell scrolls away) or when playback fails. The spinner should go away whenever the player leaves buffering without becoming ready, including on an error, so a dead cell no longer looks as if it is still loading.

Today `e(playWhenReady, playbackState)` reacts to three states:
- State 2 (buffering) makes `progressLayout` visible, if it exists.
- State 3 (ready) hides it again and, the first time, attaches `videoSurfaceView` to `mediaContainer` and hides the thumbnail.
- State 4 (ended) seeks `videoPlayer` back with `j(A(), 0)`.

Every other state falls into the empty `default` branch. The error callback `m(j_2 error)` is also empty.

The visible consequence is that only one path clears the spinner: reaching state 3. In the player library this listener plugs into, state 1 is the idle state. The player probably drops there straight from buffering when it is stopped, released for reuse by the recycler, or when loading fails. In those cases state 3 never arrives and `progressLayout` stays VISIBLE indefinitely.

Take a sequence of state changes 2 then 1. Under the present lines, 2 sets `progressLayout` to VISIBLE and 1 hits `default`, so it is still VISIBLE afterwards. Under the new lines, 1 sets it to GONE. The normal sequence 2 then 3 ends with GONE both before and after, exactly as now.

I want state 1 to clear the spinner, and I also want the error callback to clear it. By its parameter name, `m` is the failure notification. Depending on the player, the error and the drop to idle may arrive in either order, or the state change may be folded in differently. Clearing in both places means neither path depends on that ordering. Hiding an already hidden view is harmless, so the duplication costs nothing.

The "hide if not null" block already appears in state 3, and it would now be needed in two more places. So I pull it into one small private method on the listener and call it from the idle case, the ready case and `m`. The existing comment says `progressLayout` may be null and every visibility change is guarded. That stays true, because the method keeps the null check.

The constructor and the public `playerView` field stay as they are. The only call site simply creates the listener with the recycler view, so nothing outside changes.

I considered a broader approach: hide the spinner for every state other than 2, by moving the hide into `default` or before the switch. I rejected it for two reasons:
- The ended branch seeks back to the start, which probably puts the player back into buffering right away. Hiding there would only make the spinner flicker.
- Any state the log lines do not name would silently change behaviour.

Handling state 1 explicitly keeps the switch readable. It also matches the existing comment style, where the log lines document each state, and that comment has to be updated to include idle. I add a log line for the idle case in the same form as the others, using `Log.d` like the ended case since it is not a problem in itself.

I deliberately leave the surface alone in the idle case. If `isVideoViewAdded` is already true, the surface stays attached. Detaching it is the job of the child-attach listener, which keys off the same flag. Touching it here could make the two disagree, and if the player is prepared again, state 3 will simply skip the add as before.

The thumbnail is also left as is. If the surface was never added, the thumbnail was never hidden, so after the spinner disappears the cell shows its thumbnail again, which is the wanted look.

The class header comment currently says only `e` does any work among the callbacks. That becomes false once `m` hides the spinner, so I update it to say that both do.

A test should pin down three cases:
- Feeding 2 then 1 leaves `progressLayout` GONE.
- Calling `m` after 2 leaves it GONE.
- 2 then 3 still leaves it GONE and attaches the surface once.

A further test should cover a null `progressLayout`. States 1 and 3 and the error callback must all pass without throwing.

@@ -1,6 +1,7 @@
 /*
  * Updates ExoPlayerRecyclerView's progress layout, video surface and thumbnail as the player's
- * state changes; of its callbacks, only e(playWhenReady, playbackState) does any work.
+ * state changes; of its callbacks, only e(playWhenReady, playbackState) and m(error) do any
+ * work, and both make sure the progress layout does not outlive a load that never gets ready.
  */
 package e.j.a.player;
 
@@ -22,6 +23,13 @@
 
     public PlayerEventListener(ExoPlayerRecyclerView playerView) {
         this.playerView = playerView;
+    }
+
+    // progressLayout may be null, so hiding it is guarded in one place for every caller.
+    private void hideProgress() {
+        if (playerView.progressLayout != null) {
+            playerView.progressLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -48,16 +56,27 @@
     }
 
     @Override
-    public void m(j_2 error) {}
+    public void m(j_2 error) {
+        // A failed load never reaches the ready state, so the progress shown while buffering is
+        // cleared here as well.
+        hideProgress();
+    }
 
     @Override
     public void l(int positionDiscontinuityReason) {}
 
     @Override
     public void e(boolean playWhenReady, int playbackState) {
-        // The log lines label state 2 as buffering, 3 as ready and 4 as ended; any other state is
-        // ignored.
+        // The log lines label state 1 as idle, 2 as buffering, 3 as ready and 4 as ended; any
+        // other state is ignored.
         switch (playbackState) {
+            case 1: {
+                Log.d("ExoPlayerRecyclerView", "onPlayerStateChanged: Player idle.");
+                // Stopping or failing can drop the player here straight from buffering, so the
+                // progress shown there is cleared or it would stay on screen.
+                hideProgress();
+                break;
+            }
             case 2: {
 
                 Log.e("ExoPlayerRecyclerView", "onPlayerStateChanged: Buffering video.");
@@ -78,9 +97,7 @@
             }
             case 3: {
                 Log.e("ExoPlayerRecyclerView", "onPlayerStateChanged: Ready to play.");
-                if (playerView.progressLayout != null) {
-                    playerView.progressLayout.setVisibility(View.GONE);
-                }
+                hideProgress();
                 // While isVideoViewAdded stays true, repeated ready states add the surface to
                 // mediaContainer only once; PlayerChildAttachListener checks the same flag before
                 // removing the surface.
